The cashier screen always opens on the wallet tab. The payment flow already puts a "fragment" extra holding the deposit tab's ordinal into its intent, but the screen never reads it, so a user sent back to deposit lands on the wallet and has to find the tab again. The screen should open on the tab the caller asks for. Because the tab set depends on the config, the request has to land on the right page in every layout. If the tab is absent or the value is invalid, the screen should fall back to the wallet. The calendar button must match the starting page.

Right now `initTabs` ends with `mCustomViewPager.setCurrentItem(0)`, and its comment says it matches the calendar being hidden in `onCreate`. The only thing `onCreate` reads from the extras is the boolean under `EXTRA_CASHIER`. The payment view, though, builds an intent with `putExtra("fragment", CashierTabsActivity.Tab.DEPOSIT.ordinal())`, which clearly means "show the deposit tab". Nothing reads that key here, so the request is dropped and the pager always opens on page 0.

The naive fix would be to pass the extra straight into `setCurrentItem`. That is wrong. The value is a `Tab` ordinal, not a page position, and the page order comes from `mItems`, which `onCreate` builds from three config flags. `Tab.DEPOSIT.ordinal()` is 3. Suppose there is no main balance, deposit is on and withdraw is off. Then `mItems` is WALLET, CASINO_HISTORY, DEPOSIT, and deposit sits at position 2. Position 3 does not exist. With a main balance and both flags on, deposit is at 3, but only by coincidence. So the ordinal has to be turned into a `Tab` and then looked up in `mItems`.

I'll add a public key for the extra next to `EXTRA_CASHIER`, with the value "fragment", so the existing caller works with no change. I'll also add a field holding the requested ordinal, defaulting to -1. `onCreate` reads it with `bund.getInt(EXTRA_TAB, -1)` inside the same `bund != null` block that reads the cashier flag. A missing key, or an extra stored under another type, gives the default. I keep the raw int there and don't resolve it to a `Tab`. At that point `resources` has not been assigned yet, and the first touch of `Tab` runs its initializer, which reads `resources`. The existing comment before `resources = getResources()` warns about exactly this.

The resolution goes into a small helper that turns an ordinal into a start position. It returns 0 when `mItems` is null, when the ordinal is negative or not below `Tab.values().length`, or when no entry of `mItems` equals that tab. Otherwise it returns the matching index. Falling back to 0 keeps today's behaviour for every caller that sends nothing. It also covers a request for a tab the config switched off, such as deposit when `isHaveDeposit()` is false. Throwing or opening on a wrong page would both be worse there. `initTabs` only runs on the branch where the config and the calendar icon exist, and `mItems` is always assigned when the config is non-null, so in practice the null check is just cheap safety.

The calendar button also needs attention. Its visibility is driven only from `onPageSelected`, which shows it on position 1, shows it on position 2 only when `isHaveMainBalance()` is true, and hides it everywhere else. `onCreate` hides it up front on the assumption that the pager starts on the wallet. Once the start page can be a history tab, that assumption breaks. I can't count on `setCurrentItem` firing `onPageSelected` through the indicator for the first page. On the initial layout the pager may treat the selection as no change, and page 0 certainly fires nothing. So I'll move the body of that switch unchanged into an `updateCalendarVisibility(int position)` method. The listener calls it, and `initTabs` also calls it directly right after setting the start page. The mapping stays exactly the same, so swiping behaves as before.

I considered rewriting the visibility rule to test whether `mItems[position]` is MAIN_HISTORY or CASINO_HISTORY. That would be cleaner and gives the same answers for every layout `onCreate` can build. But `openCalendarView` and `getPageTitle` rely on the same position mapping, and changing only one of the three copies would leave them inconsistent in style. Centralizing the mapping is a separate cleanup. This feature only needs the existing rule to be callable from two places.

I also want the request to work when the activity already exists and gets a new intent, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again and the extra would be lost. A small `onNewIntent` override calls `setIntent` and checks whether the new extras contain the tab key. If `mCustomViewPager` has been set up, it moves to the resolved position and updates the calendar the same way. It deliberately does nothing when the key is absent, so a plain re-delivery does not yank the user back to the wallet. It does not touch `isFromWebView` either, because the reality-check timer is bound to `onResume`/`onPause` and reinterpreting that flag mid-life is out of scope. The `mCustomViewPager` null check matters because on the welcome-screen branch `initTabs` never ran and the activity is finishing.

Two examples. First: config without main balance, deposit on, withdraw off, and the payment view sends "fragment" = 3. Today the pager opens at 0 on the wallet with the calendar hidden. With the change, ordinal 3 resolves to DEPOSIT, found at index 2, so the pager opens at 2. `updateCalendarVisibility(2)` sees no main balance and keeps the calendar hidden, which is right for a deposit page. Second: main balance on, deposit off, withdraw on, so `mItems` is WALLET, MAIN_HISTORY, CASINO_HISTORY, WITHDRAW. Today a request for ordinal 3 would also give page 0. With the change, DEPOSIT is not in the list, so it still falls back to 0. A request for ordinal 2 instead resolves to CASINO_HISTORY at index 2, and the calendar becomes visible because the main balance is on.

Edge cases: a value of 5 or more, or any negative value other than the default, falls back to the wallet. A value of 0 explicitly asks for the wallet and gets it. The lookup stops at the first match, and `mItems` never holds a tab twice, so there is no ambiguity. `openCalendarView` reads `mCustomViewPager.getCurrentItem()`, so opening on a history tab and tapping the calendar works as it does after a swipe. The `PagerAdapter` creates fragments lazily in `getItem` and the pager already has an offscreen limit of 5, so starting on a later page only changes which fragment is built first.

Some comments become untrue and need fixing. The one in `onCreate` says the calendar is hidden because page 0 is the wallet, and the one at the end of `initTabs` says the pager starts on the wallet. Both will describe the new start logic. The new key and field get short doc comments, in the same style as `EXTRA_CASHIER`, explaining the fallback.

Tests should pin down the ordinal-to-position mapping in at least the two layouts above. Deposit requested without a main balance must land on position 2, and a disabled tab must land on 0. They should check that the calendar is visible when the start page is a history tab and hidden otherwise. An intent without the extra must still open on the wallet, so the existing reality-check and payment tests keep their behaviour. The existing `EXTRA_CASHIER` read and `onActivityResult` path stay as they are.

@@ -272,7 +272,18 @@
      */
     public static String EXTRA_CASHIER = "isFromWebView";
 
+    /**
+     * Intent extra key holding the ordinal of the Tab to show first. When it is missing, out of
+     * range or names a tab that the config leaves out, the pager starts on the wallet tab.
+     */
+    public static String EXTRA_TAB = "fragment";
+
     private boolean isFromWebView;
+
+    /**
+     * Ordinal of the tab requested through EXTRA_TAB, or -1 when none was requested.
+     */
+    private int requestedTabOrdinal = -1;
 
     /**
      * Set in onResume and cancelled in onPause; onContinue replaces it with a new timer.
@@ -319,6 +330,8 @@
 		if (bund != null) {
 			// Stays false when the intent has no extras or no such extra.
 			isFromWebView = bund.getBoolean(EXTRA_CASHIER);
+			// Kept as a raw ordinal because Tab cannot be touched before resources is assigned.
+			requestedTabOrdinal = bund.getInt(EXTRA_TAB, -1);
 		}
 
         // Must run before the tab arrays below, because the first use of Tab reads this field.
@@ -376,8 +389,8 @@
             toolbarContent = findViewById(R.id.toolbar_content);
             toolbarContent.setVisibility(View.VISIBLE);
             this.calendar = (TextView) findViewById(R.id.action_open_calendar_view);
-            // Hidden at start because page 0 is the wallet; onPageSelected shows it on the history
-            // tabs.
+            // Hidden until initTabs picks the starting page and shows it there if that page is a
+            // history tab; onPageSelected keeps it in step afterwards.
             this.calendar.setVisibility(View.GONE);
             IconsUtils.setIcon(calendar, DataController.getInstance().getIconsConteyner(this).icon_calendar, IconsTypeEnum.icon_calendar);
             this.calendar.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +545,47 @@
     }
 
 
+    /**
+     * Returns the page position of the tab with the given ordinal in mItems, or 0 (the wallet
+     * tab) when the ordinal is out of range or the tab is not part of the current layout.
+     */
+    private int startPositionFor(int tabOrdinal) {
+        Tab[] all = Tab.values();
+        if (mItems == null || tabOrdinal < 0 || tabOrdinal >= all.length) {
+            return 0;
+        }
+        Tab wanted = all[tabOrdinal];
+        for (int i = 0; i < mItems.length; ++i) {
+            if (mItems[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the calendar only on history tabs: position 1 always, and position 2 only with a
+     * main balance, when it is casino history.
+     */
+    private void updateCalendarVisibility(int position) {
+        switch(position){
+            case 1:
+                calendar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                if(config != null && config.getPayment().isHaveMainBalance()) {
+                    calendar.setVisibility(View.VISIBLE);
+                }else{
+                    calendar.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                calendar.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
     private void initTabs(){
         mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.main_tpi);
@@ -552,24 +606,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the calendar only on history tabs: position 1 always, and position 2 only
-                // with a main balance, when it is casino history.
-                switch(position){
-                    case 1:
-                        calendar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if(config != null && config.getPayment().isHaveMainBalance()) {
-                            calendar.setVisibility(View.VISIBLE);
-                        }else{
-                            calendar.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        calendar.setVisibility(View.GONE);
-                        break;
-
-                }
+                updateCalendarVisibility(position);
 
             }
 
@@ -578,11 +615,31 @@
 
             }
         });
-        // Starts on the wallet tab, matching the calendar being hidden in onCreate.
-        mCustomViewPager.setCurrentItem(0);
-
-    }
-
+        // Starts on the requested tab when there is one, otherwise on the wallet tab. The
+        // calendar visibility is set directly because selecting the first page may not report a
+        // page change.
+        int startPosition = startPositionFor(requestedTabOrdinal);
+        mCustomViewPager.setCurrentItem(startPosition);
+        updateCalendarVisibility(startPosition);
+
+    }
+
+
+    /**
+     * When the activity is reused with a new intent that asks for a tab, moves the pager there.
+     * Intents without the tab extra leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bund = intent.getExtras();
+        if (bund != null && bund.containsKey(EXTRA_TAB) && mCustomViewPager != null) {
+            int position = startPositionFor(bund.getInt(EXTRA_TAB, -1));
+            mCustomViewPager.setCurrentItem(position);
+            updateCalendarVisibility(position);
+        }
+    }
 
     @Override
     protected void onResume() {
